A section with no items still takes a header row in the sectioned list, so the list can show a header with nothing under it, and the pinned header can stop on that orphan header while scrolling. Adapters whose sections are filled from data that may be empty, such as filtered or partly loaded results, want those empty sections left out of the list entirely. The default must stay as it is for existing adapters. Only a subclass that asks for it should see empty sections dropped, and every flat position query has to agree with the shorter list.

Today each section takes exactly getCountForSection(s) + 1 flat rows. getCount sums that for every section. getSectionForPosition and getPositionInSectionForPosition both walk the sections and subtract the same size. A section that reports zero items still costs one row, its header. With sections of 2, 0 and 1 items, getCount returns 3 + 1 + 2 = 6. Row 3 is the header of the empty section 1, and row 4 is the header of section 2, so two header rows sit next to each other. The first of them has nothing under it.

There is no way for a subclass to avoid that short of renumbering its own sections, which pushes the bookkeeping into every adapter. The fix belongs here, because this class already owns the mapping from flat positions to sections.

I want one overridable hook that a subclass answers with true to drop empty sections. It defaults to false, so current adapters keep the exact row count and layout they have now. Next to it I add a private helper that gives the number of flat rows a section takes. That is zero for an empty section when hiding is on, and items + 1 otherwise. getCount and both walks then use that helper. The section size is then defined in one place instead of being written out three times, and the three methods cannot drift apart.

I considered a per-section hook that lets a subclass hide any section's header. It is more general, but it changes what a flat row can be: a section without a header row would break the rule that the first row of every section is its header. getPositionInSectionForPosition returns -1 for exactly that row, and isSectionHeader, getItemViewType and isEnabled build on it. The pinned header logic also expects it, since it checks isSectionHeader(position + 1) to see where the next section starts. Dropping the whole section, header included, keeps that rule true for every section that still appears.

In the walks, a hidden section has size 0. For a non-negative position, position < 0 is false, and subtracting 0 changes nothing, so the plain loop would already pass over it. A negative position would be a problem, though: it would satisfy position < 0 and hand back a hidden section, and the caller would then ask for that section's header view. So I skip zero-sized sections explicitly, before the comparison. With that guard a hidden section can never come out of getSectionForPosition. The methods that dispatch on the result, getView, getItem and getItemId, then never receive a hidden section index. The pinned header code probably guards against negative positions already, but the walk should not depend on that.

Now the same 2, 0, 1 example with hiding switched on. getCount returns 3 + 0 + 2 = 5. For position 3, section 0 takes 3 rows and leaves 0, section 1 is skipped, and section 2 takes the 0, so the row is section 2's header with in-section index -1. Position 4 leaves 1 in section 2, so the walk returns section 2 and index 0. Without hiding, the same positions still give section 1's header and section 2's header, just as today.

The edge case is every section empty with hiding on. getCount is then 0 and getSectionForPosition(0) returns -1. ListView never asks for a row of an empty adapter, and the pinned header code returns early once the position is not below getCount. So nothing calls getSectionHeaderView with -1. Past the end, getPositionInSectionForPosition still returns -1, as its comment already says.

The hook is consulted only when a section reports zero items, so adapters that never have empty sections pay nothing extra. Its answer should be stable between data changes. If a subclass flips it, it has to call notifyDataSetChanged like for any other change in shape, because ListView caches getCount. I note that in the hook's comment rather than enforcing it.

Besides the code, the file comment at the top and the class comment both say that every section takes one header slot plus its item slots. That stops being true once hiding is on, so both need to describe the exception. The worked example in getCount stays correct for the default, and I add the hidden case beside it. The comment in getPositionInSectionForPosition only talks about non-empty sections, so it stays as it is.

A test should pin down the default first. With sections 2, 0 and 1 and no override, getCount is 6 and isSectionHeader is true for rows 0, 3 and 4. With the override returning true, getCount is 5. Row 3 maps to section 2 and index -1, and row 4 maps to section 2 and index 0. getSectionForPosition(5) is -1, and no position yields section 1. A final case with every section empty and hiding on should give a count of 0, and -1 for position 0.

@@ -1,6 +1,7 @@
 /*
  * Lays the sections out in one flat sequence where each section takes one header slot plus
- * getCountForSection item slots. Every flat query is answered by walking the sections from the
+ * getCountForSection item slots; a subclass may instead have empty sections take no slots at all
+ * by returning true from hideEmptySections. Every flat query is answered by walking the sections from the
  * start and subtracting their sizes. getSectionForPosition and getPositionInSectionForPosition
  * turn a flat position into the pair that the abstract section methods take, and getView, getItem,
  * getItemId and the enabled checks dispatch on that pair. Each lookup takes time in proportion to
@@ -15,6 +16,8 @@
 /**
  * Adapter for a sectioned list. The flat list holds, for each section, its header row followed by
  * its item rows; subclasses describe the sections and the flat methods are derived from them.
+ * Sections without items keep their header row unless hideEmptySections returns true, in which
+ * case they are left out of the flat list entirely.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -37,19 +40,41 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether sections with no items are left out of the flat list, header included. The default
+     * keeps them, so an empty section shows its header row on its own. The answer should only
+     * change together with a call to notifyDataSetChanged, since it changes the row count.
+     */
+    protected boolean hideEmptySections() {
+        return false;
+    }
+
+    /**
+     * Number of flat rows a section takes: its header plus its items, or none at all for an empty
+     * section when hideEmptySections returns true.
+     */
+    private int getRowCountForSection(int section) {
+        int items = getCountForSection(section);
+        if (items == 0 && hideEmptySections()) return 0;
+        return items + 1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         // Example: sections of 2 and 1 items give (2+1)+(1+1) = 5 rows. Row 0 is a header, rows
         // 1-2 are items of section 0, row 3 is a header and row 4 is the item of section 1.
-        for (int s = 0; s < getSectionCount(); s++) count += getCountForSection(s) + 1;
+        // With hideEmptySections, sections of 2, 0 and 1 items also give (2+1)+0+(1+1) = 5 rows
+        // and section 1 has no row at all.
+        for (int s = 0; s < getSectionCount(); s++) count += getRowCountForSection(s);
         return count;
     }
 
-    /** Section of a flat position, or -1 past the end. */
+    /** Section of a flat position, or -1 past the end. Hidden empty sections are never returned. */
     public int getSectionForPosition(int position) {
         for (int s = 0; s < getSectionCount(); s++) {
-            int size = getCountForSection(s) + 1;
+            int size = getRowCountForSection(s);
+            if (size == 0) continue;
             if (position < size) return s;
             position -= size;
         }
@@ -59,7 +84,8 @@
     /** Index within its section of a flat position; -1 for a section header. */
     public int getPositionInSectionForPosition(int position) {
         for (int s = 0; s < getSectionCount(); s++) {
-            int size = getCountForSection(s) + 1;
+            int size = getRowCountForSection(s);
+            if (size == 0) continue;
             // In the example above, position 4 skips the 3 rows of section 0 and leaves 1 in
             // section 1, so it returns 0. A remainder of 0 is the header and returns -1.
             if (position < size) return position - 1;
